An Allocation can only be compared as a whole, thread included, so there is no direct way to ask whether two allocations are of the same type at the same site regardless of thread. Profiles need that to group allocations across threads, with a matching hash for keying.

Today equals treats two Allocation records as equal only when thread, type and site all match. hashCode sums all three hashes. That suits identity of a single event. It does not help when the question is per site: how many objects of a given type were allocated at a given site, whatever thread did it. A caller that wants that grouping has to reach into the public type and site fields and repeat the comparison and the hash sum itself. It can easily drift from what the record considers its own fields.

I want the record to answer that question itself. I will add a comparison that looks only at type and site, and a hash made from the same two fields so the pair stays consistent. Then I will express equals and hashCode in terms of them. The type-and-site logic then lives in one place, and the full identity is just "same thread, and same type and site". I prefer this to a separate key class or a change to DEFINITION. The stored layout of thread, type and site, which the factory and fieldIterator share, must stay exactly as it is. Only in-memory comparison is new.

The edge cases stay as they are. equals still rejects non-Allocation values, null among them, through instanceof, and a null field still throws NullPointerException. The new comparison returns false for a null argument, and a null type or site still throws. The new hash keeps the same summing and int wrap-around. Because addition is associative under wrap-around, hashCode still returns the same value as thread.hashCode() + type.hashCode() + site.hashCode(), though the sum is now grouped as thread plus the type-and-site sum. Existing hashes and equality results do not change.

Take two allocations of the same type at the same site, made on threads A and B. Today and afterwards, equals returns false, because the threads differ. The new comparison returns true, and both give the same type-and-site hash. Two allocations on the same thread with different sites are unequal either way, and the new comparison is false. A test should pin down both cases, and check that hashCode equals thread.hashCode() plus the type-and-site hash.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * True when other records the same allocated type at the same site, whatever thread made
+     * it, so allocations can be grouped across threads. False for a null other; a null field
+     * here throws NullPointerException.
+     */
+    public boolean sameTypeAndSite(Allocation other)
+    {   if (other == null) return false;
+        return (type.equals(other.type)
+            && site.equals(other.site));
+    }
+
+    /**
      * Equal only to another Allocation with matching thread, type and site. A null field here
      * throws NullPointerException.
      */
@@ -66,15 +77,22 @@
     {   if (!(other instanceof Allocation)) return false;
         Allocation nativeother = (Allocation)other;
         return (thread.equals(nativeother.thread)
-            && type.equals(nativeother.type)
-            && site.equals(nativeother.site));
+            && sameTypeAndSite(nativeother));
     }
 
     /**
      * Sums the three hashes, wrapping on int overflow.
      */
     public int hashCode()
-    {   return thread.hashCode() + type.hashCode() + site.hashCode();
+    {   return thread.hashCode() + typeAndSiteHashCode();
+    }
+
+    /**
+     * Sums the type and site hashes, wrapping on int overflow. Consistent with sameTypeAndSite,
+     * so it can key allocations grouped across threads.
+     */
+    public int typeAndSiteHashCode()
+    {   return type.hashCode() + site.hashCode();
     }
 
     /**
